When a post has pictures, each picture is uploaded first and the text is sent afterwards with the ids that came back. If one picture upload fails, because there is no reply, no "root" or no id, that picture is silently dropped. The text is still sent, so the post can be published with fewer pictures than the user chose. On success the screen closes and the thumbnails are cleared. The user is never told which picture was lost.

A failed picture upload should stop the submit before the text goes out. The user should see which picture failed, and the draft and its pictures should stay so the user can try again.

In the submit task's doInBackground, every picture in imagePaths whose file exists is uploaded alone under the "imgFile[]" key. The reply is then checked in three nested steps: r12 must not be null, it must have a "root" object, and that object must have an "ids" array whose first entry is not null. Only when all three hold is the first id appended to picIdSb. When any step fails, nothing happens. The loop moves on, and afterwards the text request goes out with whatever ids were collected.

So the failure is invisible. Take three existing pictures where the first and third return ids 12 and 15 and the second returns null. Today picids becomes "12 15 " and the text request is sent. If the server answers with status "success", onPostExecute shows the server's message, clears imagePaths, removes all thumbnails and finishes. The second picture is gone from both the post and the draft, and the user has no hint of it. With the new lines the same run records the number 2 as failed. It skips the text request and reports "第2张图片上传失败，请重试". Because that result's status is not "success", the thumbnails and text stay on screen.

I count failures with the same i the loop already uses for its progress messages. The number in the error therefore matches the "正在提交第i张图片" message the user just saw in the dialog. Several failures are joined with "、", so failures at 2 and 3 give "第2、3张图片上传失败，请重试". A boolean uploaded is set beside the picIdSb.append call, which is the only place where an id is actually taken. Files that do not exist are still skipped without counting, as the existing comment about i describes. This task concerns uploads that were attempted and came back empty.

To report the failure I could add a separate flag or a different return type for onPostExecute. Instead I return a JSONObject shaped like a server reply, with a "root" holding status "error" and the message in "msg". onPostExecute already reads root.optString("msg") for the toast and keeps the draft whenever the status is not "success". So it needs no change, and the dialog is dismissed on the same path. Building that object needs a try/catch around JSONObject.put. I put this in a small private method on the activity rather than inside the anonymous task, and the task can call it directly.

One detail about the shared params map matters. The early return skips the existing params.remove("imgFile[]") that normally follows the loop, so I remove the key myself before returning. That way the last file does not linger in the map. The next submit reaches that removal anyway, but leaving a File in the map after an abort would contradict the comment that the removal keeps the last file out of the text request. Keys such as "content", "picids" and the complaint ids are untouched on this path, because it returns before any of them is set.

Pictures that uploaded fine before the failure have already reached the server. A retry uploads them again and gets new ids, so the earlier ones are orphaned. That is the cost of stopping early. Sending a post with pictures missing is worse, and the upload endpoint gives no way to reuse an earlier id here. When every upload succeeds the new check sees an empty failedSb, and when there are no pictures it is not reached, so the flow is exactly as before.

The class comment says submitting uploads the pictures, collects ids and sends the text in one final request. I extend it to say that a picture without an id stops the text from being sent and keeps the draft, so it stays true.

A test should fake the upload call so that one picture in the middle gets a null reply. It should assert that no request goes to the text URL, that the toast carries that picture's number, and that imagePaths still holds all paths. A second case should let every upload return ids and check that picids and the final request are unchanged.

@@ -4,7 +4,8 @@
  * come back from ImageCrop through onActivityResult and are loaded as thumbnails into the flow
  * layout, with their URI strings kept in imagePaths; tapping a thumbnail removes both. Submitting
  * uploads the images one at a time, collects the returned ids, then sends the text with those ids
- * in one final request. The shared params map carries values across those requests and across
+ * in one final request; if any image comes back without an id the text is not sent and the draft
+ * stays for another try. The shared params map carries values across those requests and across
  * repeated submits.
  */
 package com.renlerio.xsyx_yxlm.project.global;
@@ -204,6 +205,8 @@
 						if (imagePaths != null && !imagePaths.isEmpty()) {
 							picIdSb = new StringBuilder();
 							int i = 0;
+							// Numbers (as counted by i) of the images whose upload returned no id.
+							StringBuilder failedSb = new StringBuilder();
 							for (String p : imagePaths) {
 								if (TextUtils.isEmpty(p)) {
 									continue;
@@ -221,6 +224,7 @@
 									publishProgress("正在提交第" + i + "张图片");
 									JSONObject r12 = r.upload(
 											GlobleVar.createXiuUrl("forum_uppic", null), PostActivity.this.params);
+									boolean uploaded = false;
 									if (r12 != null) {
 										JSONObject root = r12.optJSONObject("root");
 										if (root != null) {
@@ -230,10 +234,23 @@
 												// by a space; for example ids 12 and 15 give "12 15
 												// ".
 												picIdSb.append(ids.optString(0) + " ");
+												uploaded = true;
 											}
 										}
 									}
+									if (!uploaded) {
+										if (failedSb.length() > 0) {
+											failedSb.append("、");
+										}
+										failedSb.append(i);
+									}
 								}
+							}
+							// Any image without an id stops the submit before the text is sent, so
+							// the post never goes out with fewer images than were chosen.
+							if (failedSb.length() > 0) {
+								PostActivity.this.params.remove("imgFile[]");
+								return createFailureResult("第" + failedSb + "张图片上传失败，请重试");
 							}
 						}
 						// Removing the image key keeps the last file out of the text request.
@@ -338,6 +355,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Builds a result shaped like a server reply, so onPostExecute shows msg and keeps the draft
+	 * because the status is not "success".
+	 */
+	private JSONObject createFailureResult(String msg) {
+		JSONObject root = new JSONObject();
+		JSONObject result = new JSONObject();
+		try {
+			root.put("status", "error");
+			root.put("msg", msg);
+			result.put("root", root);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	private void addPhotoFromUri(Uri uri) {
 		// Null, empty and duplicate URIs are ignored; the duplicate check compares the URI string
 		// with the paths already stored.
